When an snmp_poller_config row holds a data_type, data_type_handling or row_labels value that is not a known constant name, loading it fails with an error that mentions only the enum and the bad text. Nobody can tell which row or column to repair. The failure should identify the row by whatever identifying details are already loaded, name the column, quote the value, list the accepted names, and point out a name that differs only in case or surrounding spaces. Matching must stay exact, the exception type must not change, and null handling must stay as it is.

The three String setters are where text from the database becomes enum values. The header comment says SnmpPollerConfigTable maps them to the data_type, data_type_handling and row_labels columns, so whatever sits in those columns goes through these methods. Each one hands a non-null string straight to the enum's own valueOf and lets any failure escape untouched.

That failure is an IllegalArgumentException whose text comes from the platform and covers only the enum type and the rejected name. It knows nothing about the row. The object being filled does know: it has id, erdcParameterId and oid fields, and at least some of them are probably set by the time an enum column is read. The information needed to find the bad row is in the same object and is simply not used.

Take a row with id 42 whose row_labels holds "tablecolumn". Today setRowLabelsString calls RowLabels.valueOf("tablecolumn"), which throws because the constant is TableColumn, and the message says only that RowLabels has no such constant. With the id already set and the other two identifying fields still null, the new message begins: Invalid row_labels value "tablecolumn" in snmp_poller_config row (id 42). It goes on to list every RowLabels name and ends by saying that the closest match is TableColumn.

A good value behaves the same under both versions. "TableColumn" gives RowLabels.TableColumn now, and it still will, because the lookup remains the platform's exact one through Enum.valueOf. The extra work of collecting names and describing the row happens only after that lookup has failed, so loading sound rows costs nothing noticeable.

The tempting alternative is to accept the near miss instead of reporting it, trimming and ignoring case during the match. I decide against that. The setters are documented as needing exact names, and quietly accepting "tablecolumn" would let inconsistent values build up in the table while any other reader of those columns still expects the exact spelling. Saying what the value probably should have been gives most of the help without widening what counts as valid.

Another option is to catch the exception where rows are read. That code could describe the row too, but it would have to work out which of the three columns failed, and any other user of the String setters would still get the bare message. The setter is the one place that knows the column, the value and the enum together, so the message belongs here. I put the conversion in one private generic method, so the three columns cannot drift apart in wording.

The exception type has to remain IllegalArgumentException, since a caller may already catch it. Only the text changes, and I keep the platform's exception as the cause so nothing is lost from a stack trace. Anything that compares the old message text would notice, but matching on that wording would be fragile anyway.

Null handling differs between the setters, and that difference is deliberate enough to be documented. setDataTypeString leaves the field as it was when given null, while the other two set their field to null. I leave both behaviours alone and keep the null checks in the setters, ahead of the shared conversion. The conversion therefore never receives null and can trim the value safely when it looks for a near miss.

An empty string is not null, so it is rejected today and stays rejected. The new text shows it as a pair of empty quotes, which makes the cause plain. A value such as "TableColumn " with a trailing space is also still rejected, and here the quotes and the closest match help a good deal, because a stray space is nearly invisible in a bare message. A value that resembles nothing simply gets the list of accepted names and no suggestion.

The row description needs care because the order in which columns are read is decided elsewhere. If an enum column comes before the id, the id is still null at that moment, and printing "id null" would mislead. So I include only the identifying fields that are set, and when none are, the message speaks of an snmp_poller_config row without further detail. Whether the table mapping reads id first still has to be checked; if it does not, the message is weaker but never wrong.

For the list of accepted names I use name() and not toString(). The lookup goes by constant name, and an enum is free to override toString(), so printing the latter could advise someone to enter a value that would be refused. Joining the pieces is a job for Joiner, from the same library package that already supplies Function here. The column names become private constants beside the fields, using the spellings the header comment already gives.

Code that works with enum values directly is unaffected. SnmpPollerSaver fills new configs through setDataType, setDataTypeHandling and setRowLabels with values taken from an OidBlock, so it never reaches the text conversion. Two comments need attention: the one on setDataTypeString says valueOf throws, which will no longer describe the exception a caller sees, and the header should mention how unknown names are reported.

A test should set an id of 42, pass "tablecolumn" to setRowLabelsString, and check for an IllegalArgumentException whose message contains row_labels, id 42 and TableColumn, and whose cause is not null. The same kind of check for the other two setters should confirm that each reports its own column. I would also pin that a failed call leaves the field at its previous value, that null still keeps dataType but clears the other two, and that a failure on a fresh object with no identifiers yields a readable message without the word null.

@@ -2,15 +2,25 @@
  * Holds one snmp_poller_config row: the OID polled for an ERDC parameter, its data type and
  * handling, and how table rows are labelled. Each enum field also has a String getter and setter,
  * and SnmpPollerConfigTable maps these to the data_type, data_type_handling and row_labels columns
- * using the constant names.
+ * using the constant names. A value that names no constant is rejected with a message that gives
+ * the row, the column and the accepted names, so that the bad value can be found and repaired.
  */
 package com.meldaro.uptime.erdc.snmppoller;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.meldaro.uptime.erdc.custom.DataType;
 import com.meldaro.uptime.snmp.DataTypeHandling;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnmpPollerConfig {
+
+    // Column names as they appear in error messages.
+    private static final String DATA_TYPE_COLUMN = "data_type";
+    private static final String DATA_TYPE_HANDLING_COLUMN = "data_type_handling";
+    private static final String ROW_LABELS_COLUMN = "row_labels";
 
     private Long id;
     private Long erdcParameterId;
@@ -65,12 +75,12 @@
 
     /**
      * A null string leaves dataType unchanged, unlike the other String setters, which set their
-     * field to null. Any other value must be an exact DataType constant name, or valueOf throws
-     * IllegalArgumentException.
+     * field to null. Any other value must be an exact DataType constant name, or an
+     * IllegalArgumentException that identifies the row and the column is thrown.
      */
     public void setDataTypeString(String dataTypeString) {
         if (dataTypeString != null) {
-            this.dataType = DataType.valueOf(dataTypeString);
+            this.dataType = parseConstant(DataType.class, DATA_TYPE_COLUMN, dataTypeString);
         }
     }
     
@@ -92,7 +102,8 @@
 
     public void setDataTypeHandlingString(String dataTypeHandling) {
         // Null maps to null; any other value must exactly name a DataTypeHandling constant.
-        this.dataTypeHandling = dataTypeHandling == null ? null : DataTypeHandling.valueOf(dataTypeHandling);
+        this.dataTypeHandling = dataTypeHandling == null ? null
+                : parseConstant(DataTypeHandling.class, DATA_TYPE_HANDLING_COLUMN, dataTypeHandling);
     }
 
     public RowLabels getRowLabels() {
@@ -109,8 +120,9 @@
 
     public void setRowLabelsString(String rowLabels) {
         // For example, "TableColumn" becomes RowLabels.TableColumn, and an unknown name throws
-        // IllegalArgumentException.
-        this.rowLabels = rowLabels == null ? null : RowLabels.valueOf(rowLabels);
+        // IllegalArgumentException with a message that identifies the row and the column.
+        this.rowLabels = rowLabels == null ? null
+                : parseConstant(RowLabels.class, ROW_LABELS_COLUMN, rowLabels);
     }
 
     public String getRowLabelTableColumn() {
@@ -120,4 +132,50 @@
     public void setRowLabelTableColumn(String rowLabelTableColumn) {
         this.rowLabelTableColumn = rowLabelTableColumn;
     }
+
+    /**
+     * Returns the constant with exactly the given name. The value must not be null. An unknown name
+     * throws IllegalArgumentException, with the exception from the lookup as its cause.
+     */
+    private <E extends Enum<E>> E parseConstant(Class<E> type, String column, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownName(type, column, value), e);
+        }
+    }
+
+    private <E extends Enum<E>> String describeUnknownName(Class<E> type, String column, String value) {
+        List<String> names = new ArrayList<String>();
+        String closestMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            names.add(constant.name());
+            // Only a hint for the message: a wrong case or stray spaces are still rejected.
+            if (closestMatch == null && constant.name().equalsIgnoreCase(value.trim())) {
+                closestMatch = constant.name();
+            }
+        }
+        String message = "Invalid " + column + " value \"" + value + "\" in " + describeRow()
+                + "; expected one of " + Joiner.on(", ").join(names);
+        return closestMatch == null ? message : message + "; closest match is " + closestMatch;
+    }
+
+    /**
+     * Describes the row by those identifying fields that are set so far, since an enum column may
+     * be read before them.
+     */
+    private String describeRow() {
+        List<String> details = new ArrayList<String>();
+        if (id != null) {
+            details.add("id " + id);
+        }
+        if (erdcParameterId != null) {
+            details.add("ERDC parameter id " + erdcParameterId);
+        }
+        if (oid != null) {
+            details.add("OID " + oid);
+        }
+        String row = "snmp_poller_config row";
+        return details.isEmpty() ? row : row + " (" + Joiner.on(", ").join(details) + ")";
+    }
 }
